FlowLayout always packs the children of each line against the start edge, and each child is pinned to the leading edge of its line along the cross axis. A horizontal flow cannot centre its rows or push them to the right, and a short icon next to a tall one always sits at the top of the row. The layout should honour gravity the way LinearLayout does, through `android:gravity` in XML and through `setGravity`/`getGravity` in code. Gravity should place each line along the flow direction and each child within its own line. The default must keep today's placement exactly.

Today `onMeasure` computes each child's final position in one pass. `positionX` and `positionY` come from `lineLength - childWidth` (or `childHeight`) plus the leading padding and `prevLinePosition`. They are stored through `params.setPosition`, and `onLayout` applies them unchanged. The position is fixed when the child is seen. At that point neither the finished length of its line nor the line's final thickness is known. So everything is start-aligned on both axes, and there is nowhere to hook in any other alignment. The only knobs are the four values `readAttributes` reads from `Styleables.FlowLayout`: spacing, orientation and the debug flag. None of them places content.

That is a real gap for a flow of icons. Rows built from icons of mixed sizes look ragged along the top, and a row that does not fill the width always hugs the left edge. LinearLayout users expect `android:gravity` to cover both cases. `ViewGroup` itself does not consume that attribute, so reading it here clashes with nothing.

I want gravity to mean two things, split by axis. Along the main axis, the one lines run along, gravity places each whole line within the length available inside the padding. Along the cross axis, it places each child within the thickness of its own line. It does not move the block of lines as a whole. I will state that in the class comment and the setter comment so nobody expects LinearLayout's whole-content shift on the cross axis.

Offsets can only be computed once every line is known, so I need a second pass. During the existing loop I record, per child, the index of the line it landed on. Per line, I record its length without trailing spacing and its thickness. Arrays sized `childCount` are enough, since there are never more lines than children. After the loop, `lineLength` is the child's far edge on its line, so writing it into `lineLengths[lineIndex]` for every child leaves the last child's far edge. The same goes for `lineThickness` after its `Math.max` update.

Counting lines has to match how `prevLinePosition` already behaves. The break branch runs for a `breakBefore` or an overflow. On the very first visible child, `lineThicknessWithSpacing` is still 0, so no empty line appears. I use a `lineStarted` flag that becomes true after the first visible child is placed, and I advance `lineIndex` in the break branch only when it is set. A leading break, or a first child longer than the layout, therefore stays on line 0. GONE children are skipped by the existing `continue` before anything is recorded, and the second pass skips them too, so their stale array slots are never read.

The second pass runs after `resolveSize`, because the available main length has to be the final measured size minus padding. It cannot be the raw spec size. Under AT_MOST the view may shrink to its content. Centring within the spec size would then push lines past the right edge of a view that ended up narrower. Using the measured size also gives sensible results in each mode. Under EXACTLY, lines are aligned within the whole width. Under AT_MOST and UNSPECIFIED, the content size is the longest line, so shorter lines are aligned relative to the longest one.

A child longer than the layout already sits alone on its line and overflows. Its line length exceeds the available length, which would give a negative offset. I clamp every offset at 0, so such a line keeps its start and overflows at the far edge exactly as it does now. On the cross axis a child's measured thickness never exceeds its line's `lineThickness`, but the same clamp costs nothing.

Gravity is decoded with the `Gravity` masks. `HORIZONTAL_GRAVITY_MASK` turns `START` and `END` into `LEFT` and `RIGHT`, because the relative bit lies outside the mask. I will not resolve right-to-left here; that can come later. Only `CENTER_*` and `RIGHT`/`BOTTOM` produce offsets. Everything else, including `FILL_*`, acts as start, which keeps the feature to placement and avoids stretching children. Which gravity component maps to the main axis depends on `orientation`. In a horizontal flow the horizontal bits move lines and the vertical bits move children within a row. In a vertical flow it is the other way round.

For configuration I read `android.R.attr.gravity` with a second `obtainStyledAttributes` call. I cannot add an index to `Styleables.FlowLayout`, because that array lives elsewhere and its indexes 0 to 3 are relied on here. The second array is recycled in its own `finally`, in the same style as the first. The setter normalises a missing axis to `LEFT` or `TOP`. It requests a layout only when the value actually changes. The getter returns the normalised value. The field defaults to `LEFT | TOP`, and so does the attribute default. With that default, both offset helpers return 0 for every child, so positions are identical to today's. The adapters that fill these layouts with line icons keep their current look unless someone sets gravity.

Repeated measuring is safe. Each `onMeasure` call assigns every visible child's base position afresh through `setPosition` before the gravity pass adds offsets, so offsets never accumulate. `onLayout` still just applies the stored positions. Only its comment changes, to say that they now include the gravity offsets. The comment at the point where positions are stored also changes, to say that it is the position at the start of the line.

An example: a horizontal flow with EXACTLY width 300, no padding and spacing 10. It has three children 80 wide, with heights 40, 20 and 40. The line lengths run 80, then 90 + 80 = 170, then 180 + 80 = 260, which fits, so all three share one line of thickness 40. Today they land at x 0, 90, 180, all at y 0. With `CENTER_HORIZONTAL | CENTER_VERTICAL`, the available length is 300 and the line length 260, so every child moves by 20 to x 20, 110, 200. The middle child also moves down (40 − 20) / 2 = 10 to y 10, while the others stay at y 0.

A second example shows the AT_MOST case. The same children are measured with an AT_MOST width of 500 and `RIGHT`. The content is 260 wide, so `resolveSize` gives 260, the available length is 260 and the main offset is 0. The single line is already flush with both edges of a view that fits it exactly, which is correct. Under EXACTLY 500, the offset would be 240 instead.

Tests should cover several things. The default gravity must leave every position unchanged in both orientations. Centring and end alignment must be checked on both axes, with the axes swapped for a vertical flow. A line with an oversized child must keep offset 0. A leading `breakBefore` must not shift line indexes. GONE children in the middle of a line must not disturb the other children's offsets. Measuring twice must give the same positions.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -13,6 +14,10 @@
 
 /**
  * Layout manager that lays out its children in a vertical or horizontal flow.
+ * <p>
+ * The gravity (android:gravity or {@link #setGravity(int)}) places every line along the flow
+ * direction within the space inside the padding, and every child within the thickness of its own
+ * line. The default of left and top packs everything at the start.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -27,6 +32,9 @@
 
 	/** Defines how views flow from top to button or left to right */
 	private int orientation = HORIZONTAL;
+
+	/** Places lines along the flow direction and children within their line */
+	private int gravity = Gravity.LEFT | Gravity.TOP;
 
 	/**
 	 * Denotes an horizontal flow. Views are layed out from left to right,
@@ -56,6 +64,29 @@
 	public FlowLayout(Context context) {
 		super(context);
 		readAttributes(context, null);
+	}
+
+	/**
+	 * Sets the gravity of the flow. The component along the flow direction places each line
+	 * within the available length, the other component places each child within the thickness
+	 * of its line. Only the CENTER and RIGHT/BOTTOM values move anything; a missing component
+	 * counts as LEFT or TOP. START and END act as LEFT and RIGHT.
+	 */
+	public void setGravity(int gravity) {
+		if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0)
+			gravity |= Gravity.LEFT;
+		if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0)
+			gravity |= Gravity.TOP;
+
+		if (this.gravity != gravity) {
+			this.gravity = gravity;
+			requestLayout();
+		}
+	}
+
+	/** Returns the gravity of the flow, with both components always set. */
+	public int getGravity() {
+		return gravity;
 	}
 
 	private static Paint createPaint(int color) {
@@ -69,7 +100,8 @@
 	/**
 	 * Indexes follow the order of Styleables.FlowLayout: horizontal spacing, vertical spacing,
 	 * orientation, debug flag. Missing attributes keep 0, 0, HORIZONTAL and false, and the array
-	 * is recycled even if a read throws.
+	 * is recycled even if a read throws. The gravity comes from the platform's android:gravity
+	 * attribute in a second array and keeps LEFT | TOP when missing.
 	 */
 	private void readAttributes(Context context, AttributeSet attrs) {
 		TypedArray array = context.obtainStyledAttributes(
@@ -83,6 +115,16 @@
 			debugEnabled = array.getBoolean(3, false);
 		} finally {
 			array.recycle();
+		}
+
+		TypedArray gravityArray = context.obtainStyledAttributes(
+				attrs,
+				new int[] { android.R.attr.gravity });
+
+		try {
+			setGravity(gravityArray.getInt(0, Gravity.LEFT | Gravity.TOP));
+		} finally {
+			gravityArray.recycle();
 		}
 	}
 
@@ -204,8 +246,8 @@
 	/** {@inheritDoc} */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Positions come from the last onMeasure and already include padding, so l, t, r and b are
-		// not needed.
+		// Positions come from the last onMeasure and already include padding and the gravity
+		// offsets, so l, t, r and b are not needed.
 		int count = getChildCount();
 		for (int i = 0; i < count; ++i) {
 			View child = getChildAt(i);
@@ -240,6 +282,15 @@
 		int controlMaxThickness = 0;		// Total thickness of all lines so far
 
 		int childCount = getChildCount();
+
+		// Line of every child and length and thickness of every line, so the gravity can be
+		// applied once all lines are known. There are never more lines than children.
+		int[] childLines = new int[childCount];
+		int[] lineLengths = new int[childCount];
+		int[] lineThicknesses = new int[childCount];
+		int lineIndex = 0;
+		boolean lineStarted = false;
+
 		for (int i = 0; i < childCount; ++i) {
 			View child = getChildAt(i);
 			// GONE children take neither room nor spacing.
@@ -295,6 +346,11 @@
 			// child lineThicknessWithSpacing is still 0, so a break there adds no empty line. A
 			// child longer than layoutSize sits alone on its line and overflows.
 			if (params.breakBefore || (layoutMode != MeasureSpec.UNSPECIFIED && lineLength > layoutSize)) {
+				// A break before the first visible child opens no second line, just as
+				// prevLinePosition stays where it is then.
+				if (lineStarted)
+					++lineIndex;
+
 				// A new line starts after the thickest child of the previous line plus its
 				// spacing.
 				prevLinePosition += lineThicknessWithSpacing;
@@ -307,7 +363,14 @@
 			lineThicknessWithSpacing = Math.max(lineThicknessWithSpacing, sub + subSpace);
 			lineThickness = Math.max(lineThickness, sub);
 
-			// Store the child's position for onLayout
+			// lineLength grows along the line, so the last child leaves the full line length.
+			lineStarted = true;
+			childLines[i] = lineIndex;
+			lineLengths[lineIndex] = lineLength;
+			lineThicknesses[lineIndex] = lineThickness;
+
+			// Store the child's position at the start of its line for onLayout; the gravity
+			// offsets are added once all lines are known
 			int positionX;
 			int positionY;
 			if (orientation == HORIZONTAL) {
@@ -341,7 +404,61 @@
 		}
 		
 		
+		applyGravity(childLines, lineLengths, lineThicknesses, measureWidth, measureHeight);
+
 		setMeasuredDimension(measureWidth, measureHeight);
 	}
 
+	/**
+	 * Moves every visible child according to the gravity. Along the flow direction each line is
+	 * placed within the length left inside the padding of the measured size; across it each
+	 * child is placed within the thickness of its own line. Offsets never go below 0, so a line
+	 * longer than the available length keeps its start and still overflows at the far edge.
+	 */
+	private void applyGravity(int[] childLines, int[] lineLengths, int[] lineThicknesses,
+			int measureWidth, int measureHeight) {
+		int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+
+		int available;
+		if (orientation == HORIZONTAL)
+			available = measureWidth - getPaddingLeft() - getPaddingRight();
+		else
+			available = measureHeight - getPaddingTop() - getPaddingBottom();
+
+		int childCount = getChildCount();
+		for (int i = 0; i < childCount; ++i) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == View.GONE)
+				continue;
+
+			FlowLayoutParams params = (FlowLayoutParams)child.getLayoutParams();
+			int line = childLines[i];
+			int mainSpace = available - lineLengths[line];
+
+			if (orientation == HORIZONTAL) {
+				int offsetX = gravityOffset(horizontalGravity, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT, mainSpace);
+				int offsetY = gravityOffset(verticalGravity, Gravity.CENTER_VERTICAL, Gravity.BOTTOM,
+						lineThicknesses[line] - child.getMeasuredHeight());
+				params.setPosition(params.positionX + offsetX, params.positionY + offsetY);
+			} else {
+				int offsetX = gravityOffset(horizontalGravity, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT,
+						lineThicknesses[line] - child.getMeasuredWidth());
+				int offsetY = gravityOffset(verticalGravity, Gravity.CENTER_VERTICAL, Gravity.BOTTOM, mainSpace);
+				params.setPosition(params.positionX + offsetX, params.positionY + offsetY);
+			}
+		}
+	}
+
+	/** Offset on one axis: half the free space when centred, all of it at the end, else 0. */
+	private static int gravityOffset(int axisGravity, int center, int end, int space) {
+		if (space <= 0)
+			return 0;
+		if (axisGravity == center)
+			return space / 2;
+		if (axisGravity == end)
+			return space;
+		return 0;
+	}
+
 }
